DownloadService keeps the details of the latest request in service-wide fields, and every running transfer reads them when it finishes. When two downloads are requested close together, the first is reported as if it were the second, so a finished exercise video may never be announced. Each download should report on its own request, whatever arrives afterwards. Every broadcast should also say which download it concerns, using the existing FILE_TYPE and S3_DOWNLOAD_PATH extra names, and progress broadcasts should carry an int videoDownloadPercent when the size is known. Existing actions, extras and status text must stay as they are.

The service takes FILE_TYPE, FILE_PATH and S3_DOWNLOAD_PATH from an intent, stores them in the fields fileType, absolutePath and s3DownloadPath, and calls beginDownload, which also stores the target in the field file. The download call returns at once, so onHandleIntent is finished long before the data has arrived. When the transfer completes, the listener switches on fileType and logs file.getName(), and both of those belong to the service and not to the transfer. They hold whatever the most recent intent put there.

That only works while there is one transfer per service instance. An IntentService handles queued intents one after another on the same instance, and because handling an intent here merely starts a transfer, a second intent can overwrite the fields while the first object is still being fetched. The download itself is safe, since the key and the File are passed as arguments when it starts. It is the reporting that goes wrong.

Take an intent for an exercise video with key videos/squat.mp4, followed immediately by one of type file_type_custom_ex_list with key lists/custom.json. Under the present lines, fileType is file_type_custom_ex_list by the time the video completes, so the switch takes the list branch, writes a log line and sends nothing. Anything waiting for ACTION_VIDEO_DOWNLOADED keeps waiting although the video is on disk. With the request held by the listener, the same completion sees file_type_exercise_video and sends the action, and the list completion takes its own branch.

The reverse order is just as bad. If the list is requested first and the video second, the list completion sees file_type_exercise_video and announces a finished video that may still be half written. The video then announces itself again when it is done. After the change there is exactly one completion broadcast for that pair, and it comes from the video transfer.

The remedy is to give each transfer an immutable record of what was asked for. I want a small private class, DownloadRequest, with final fields for the type, the key and the File, built in onHandleIntent and passed to beginDownload. The listener already has its own transferObserver assigned right after construction, so assigning the request the same way, before setTransferListener is called, fits how the code works today and leaves the listener's implicit constructor alone.

The alternative suggested by the callbacks is a map from transfer id to request, since every callback receives an id. It would work, but it needs an entry added after the download call returns, an entry removed on each terminal state, and some care over threads. The listener is already created once per transfer, so it is the natural owner and its state disappears along with it. Making the fields volatile or synchronising them would not help either, because the problem is that one slot serves several transfers, not that a read is stale.

Fixing the ownership alone still leaves receivers guessing. The error broadcast carries only isVideoNA and the progress broadcast only the text Downloading..., so with two transfers running nobody can tell which one failed or moved. Once the listener knows its request, naming it costs almost nothing. I put the construction of the broadcast intent on DownloadRequest, so that error, progress and completion all identify themselves in the same way and a later broadcast cannot easily forget to.

For the extra names I reuse FILE_TYPE and S3_DOWNLOAD_PATH, which is what the sender of the request already wrote. RepCountFragment creates intents for this service, and a sender like that can compare the returned key with the one it asked for without learning new vocabulary. I leave the local path out, because the key and the type are enough to tell downloads apart and a receiver interested in a particular download already knows where it asked for the file to go.

Progress is the other gap. The callback receives current and total and then discards them, sending an identical message each time. I keep videoDownloadStatus exactly as it is, since a receiver probably displays it directly, and add videoDownloadPercent beside it. For 262144 of 1048576 bytes the present code sends only Downloading..., while the new code sends the same text plus 25. The division is done on long values after multiplying by 100, so small fractions are not lost to zero too early.

The total needs care at its edges. A total of zero sends nothing today and continues to send nothing. A negative total gets past the present check and produces a status broadcast, and that must go on happening, but a percentage computed from it would be nonsense: 50 bytes against -1 would come out as -5000. So the percentage is attached only when total is greater than zero, and a receiver should treat its absence as an unknown size. I also cap the value at 100 in case the reported count ever runs past the total.

Errors and progress are currently broadcast for every file type, including the exercise list, even though the actions speak of videos. I considered restricting them to file_type_exercise_video, but a receiver may depend on them today, and silently dropping broadcasts is a separate decision. With FILE_TYPE on each one, a video screen can ignore the messages that are not about a video. An intent without a FILE_TYPE also behaves as before, including the failure of the switch on a null value at completion.

Two compatibility points remain. The fields going away are package-private, so only classes in the same package could read them; that is unlikely, but still has to be checked. The completion broadcast used to have no extras at all and now has two. A receiver that looks up isVideoNA with a default of false is unaffected, whereas one that takes the mere presence of extras as a failure would misread it, so the receivers of ACTION_VIDEO_DOWNLOADED deserve a quick look.

A test should start a video request and then a list request on one service instance, complete the first transfer, and expect a single ACTION_VIDEO_DOWNLOADED carrying the video's key and type and no isVideoNA. The reverse order should yield nothing when the list completes. For progress, it should pin 25 for the quarter case above, no broadcast for a total of zero, and a status text without a percentage for a total of -1. An error on the first transfer should carry the first key together with isVideoNA set to true. GuidedNetworkTest already builds a request with file_type_exercise_video, and its intent needs no change.

@@ -1,9 +1,11 @@
 /*
  * Downloads one S3 object to a local file for each handled intent and reports the result through
- * app-wide broadcasts. onHandleIntent copies the file type, local path and object key into fields,
- * then beginDownload starts the transfer and attaches a DownloadListener. That listener reads the
- * same service fields when transfer events arrive. On error it broadcasts a not-available flag, on
- * progress a fixed status text, and on completion of an exercise video a plain completion action.
+ * app-wide broadcasts. onHandleIntent copies the file type, local path and object key into a
+ * DownloadRequest, then beginDownload starts the transfer and attaches a DownloadListener that
+ * holds this request, so transfers running side by side report independently. Every broadcast names
+ * the file type and object key it is about. On error the listener broadcasts a not-available flag,
+ * on progress a fixed status text with the percentage if the size is known, and on completion of
+ * an exercise video a completion action.
  */
 package com.dralerio.phone.utils.s3;
 
@@ -27,18 +29,36 @@
     private TransferUtility transferUtility;
     private List<TransferObserver> observers;
     private ArrayList<HashMap<String, Object>> transferRecordMaps;
-    /**
-     * Set from the latest intent and read by the listener when the transfer finishes.
-     */
-    String fileType;
-    String s3DownloadPath;
-    String absolutePath;
 
     public DownloadService() {
         super("Download Service");
     }
 
-    File file;
+    /**
+     * What one intent asked for. Each transfer keeps its own request, so a later intent cannot
+     * change what an earlier transfer reports.
+     */
+    private static class DownloadRequest {
+        final String fileType;
+        final String s3DownloadPath;
+        final File file;
+
+        DownloadRequest(String fileType, String s3DownloadPath, File file) {
+            this.fileType = fileType;
+            this.s3DownloadPath = s3DownloadPath;
+            this.file = file;
+        }
+
+        /**
+         * Creates a broadcast intent that tells receivers which download it is about, under the
+         * same extra names the request came in with.
+         */
+        Intent newBroadcast(String action) {
+            return new Intent(action)
+                    .putExtra("FILE_TYPE", fileType)
+                    .putExtra("S3_DOWNLOAD_PATH", s3DownloadPath);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -49,14 +69,14 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent starts no download.
         if (intent != null) {
-            fileType = intent.getStringExtra("FILE_TYPE");
-            absolutePath = intent.getStringExtra("FILE_PATH");
-            s3DownloadPath = intent.getStringExtra("S3_DOWNLOAD_PATH");
-            beginDownload();
+            beginDownload(new DownloadRequest(
+                    intent.getStringExtra("FILE_TYPE"),
+                    intent.getStringExtra("S3_DOWNLOAD_PATH"),
+                    new File(intent.getStringExtra("FILE_PATH"))));
         }
     }
 
-    private void beginDownload() {
+    private void beginDownload(DownloadRequest request) {
 
         transferUtility = AmazonUtils.getTransferUtility(getApplication());
         transferRecordMaps = new ArrayList<>();
@@ -64,16 +84,15 @@
         // AmazonUtils.fillMap.
         observers = transferUtility.getTransfersWithType(TransferType.DOWNLOAD);
 
-        file = new File(absolutePath);
-
-        Timber.d("beginDownload: filePath: " + file.getAbsolutePath() + " \tKEY: " + s3DownloadPath);
+        Timber.d("beginDownload: filePath: " + request.file.getAbsolutePath()
+                + " \tKEY: " + request.s3DownloadPath);
 
         // Returns at once; the data is written to the file asynchronously while the listener
         // receives events.
         TransferObserver observer = transferUtility.download(
                 "example-bucket",     /* The bucket to download from */
-                s3DownloadPath,        /* The key of the object to download */
-                file);        /* The file the downloaded data is written to */
+                request.s3DownloadPath,        /* The key of the object to download */
+                request.file);        /* The file the downloaded data is written to */
 
         observers.add(observer);
 
@@ -82,6 +101,8 @@
         transferRecordMaps.add(map);
 
         DownloadListener listener = new DownloadListener();
+        // Set before the listener is attached, so every event finds the request it belongs to.
+        listener.request = request;
         // Kept so the listener can detach itself from its own observer once the transfer ends.
         listener.transferObserver = observer;
         observer.setTransferListener(listener);
@@ -89,23 +110,28 @@
 
     public class DownloadListener implements TransferListener {
         private TransferObserver transferObserver;
+        private DownloadRequest request;
 
         @Override
         public void onError(int id, Exception e) {
             Timber.e("Error during Download: " + id + "\n" + e.toString());
             e.printStackTrace();
-            getApplicationContext().sendBroadcast(new Intent("com.dralerio.androidwearV2.ACTION_VIDEO_DOWNLOADED")
+            getApplicationContext().sendBroadcast(request.newBroadcast("com.dralerio.androidwearV2.ACTION_VIDEO_DOWNLOADED")
                     .putExtra("isVideoNA", true));
         }
 
         @Override
         public void onProgressChanged(int id, long current, long total) {
             Timber.d("progress during %s", id);
-            // A zero total skips the broadcast; otherwise the same text is sent every time, with
-            // no byte counts.
+            // A zero total skips the broadcast; otherwise the same text is sent every time.
             if (total == 0) return;
-            getApplicationContext().sendBroadcast(new Intent("com.dralerio.androidwearV2.ACTION_VIDEO_DOWNLOADED_STATUS")
-                    .putExtra("videoDownloadStatus", "Downloading..."));
+            Intent status = request.newBroadcast("com.dralerio.androidwearV2.ACTION_VIDEO_DOWNLOADED_STATUS")
+                    .putExtra("videoDownloadStatus", "Downloading...");
+            // A negative total gives no usable size, so the percentage is left out.
+            if (total > 0) {
+                status.putExtra("videoDownloadPercent", (int) Math.min(100L, current * 100 / total));
+            }
+            getApplicationContext().sendBroadcast(status);
         }
 
         @Override
@@ -118,17 +144,17 @@
             }
             if (TransferState.COMPLETED.equals(state)) {
                 // Handle a completed download.
-                switch (fileType) {
+                switch (request.fileType) {
                     case "file_type_custom_ex_list":
                         Timber.d("onStateChanged: " + "CUSTOM EXERCISE LIST");
                         break;
                     case "file_type_exercise_video":
-                        Timber.d("onStateChanged: completed: %s", file.getName());
-                        getApplicationContext().sendBroadcast(new Intent("com.dralerio.androidwearV2.ACTION_VIDEO_DOWNLOADED")
-                        );
+                        Timber.d("onStateChanged: completed: %s", request.file.getName());
+                        getApplicationContext().sendBroadcast(
+                                request.newBroadcast("com.dralerio.androidwearV2.ACTION_VIDEO_DOWNLOADED"));
                         break;
                     default:
-                        Timber.e("onStateChanged: default: UNKNOWN: %s", file.getName());
+                        Timber.e("onStateChanged: default: UNKNOWN: %s", request.file.getName());
                 }
             }
         }
